The three-product card in the home feed only works when the server sends at least three products. If proList holds fewer, for example two because one product went off sale, binding the row fails on the missing index and takes the home screen down with it. The card should bind with however many products arrive, from none to three. Empty image slots should be hidden without shifting the remaining images and should not open anything when tapped. Cards with three or more products must look and behave exactly as they do now.

Today onBindViewHolder assumes proList holds at least three entries. It reads indexes 0, 1 and 2 twice over: once to load each image through Utils.loadImage4Home, and again inside three nearly identical anonymous click listeners that call Activity4ProductDetail.getInstance with the matching proId. The comment above that block says this outright: proList must hold at least three products. Nothing enforces the rule, though. Any card with a short list hits an IndexOutOfBoundsException from get(2), or from get(1) or get(0), in the middle of binding. A bind-time exception in a RecyclerView is fatal, so one short card breaks the whole home feed.

Take a card whose proList has two products. Under the present lines, iv1 and iv2 get their images, and then proList.get(2) throws before iv3 is touched or any listener is installed. A card with an empty or null proList fails on the first get. A card with five products works: the first three are shown and the last two are ignored.

What I want is for each of the three slots to depend only on whether a product exists at its index. Slot i shows and links product i when proList has one there. Otherwise the slot is hidden and inert. The five-product case must give exactly what it gives now, the first three products with their listeners, and the two-product case must give two working slots and one empty one instead of an exception.

The code already hints at the shape. The three load calls and three listeners differ only in the ImageView and the index. So I move one slot's binding into a private helper, bindProductSlot, which takes the slot, the card and the index. onBindViewHolder then loops over the slots. For the loop to be natural, the ViewHolder also holds the three images as an array, built in the constructor from iv1, iv2 and iv3 in display order. I keep iv1 to iv3 as fields. They cost nothing, and other code in the package could reach them because they are package-private.

I also considered leaving the three explicit blocks and wrapping each in an index check. That triples the check and keeps the copy-paste that caused the problem. Each new guard would be one more place to get an index wrong. Cutting proList down to a fixed three-element list also feels wrong, because it invents products. The per-slot helper is the smallest form that makes the rule visible once.

Hiding uses INVISIBLE rather than GONE. The three images probably share the row width, so GONE would probably let the remaining images stretch or slide left. The card would then look different depending on how many products arrived, and the order would no longer match the product order. With INVISIBLE, product 0 always sits where iv1 sits, and an empty slot just leaves a gap. That still needs checking against item_three. If the layout uses fixed widths, INVISIBLE and GONE differ less, but INVISIBLE is still the safer choice for keeping positions.

Recycling is the edge case that matters most. A holder that bound a three-product card may be rebound to a two-product card. Hiding slot 2 is not enough on its own: it would keep the old image and the old click listener, and the old listener captured the previous card. So the hidden branch clears the drawable and sets the click listener to null. In the other direction, a slot hidden for a short card must become VISIBLE again when a full card reuses the holder, so the shown branch sets visibility every time rather than relying on the default. Utils.loadImage4Home probably starts an asynchronous image request. If an earlier request for that view is still pending, it could in theory land after the clear. Image loaders normally cancel the previous request for a view when a new one starts, but the hidden branch starts none, so that still has to be checked. Because the view is invisible, a late image would not be seen anyway.

A null proList is treated as empty, with a count of zero, so every slot is hidden. That is simply what "fewer than three" means for a list the server left out. I am not adding a separate null-handling path. The header text, colors, margins, background and the tv3 discount listener all stay as they are. Nothing about the headColor or subHeadColor requirements changes either.

The click listener in the helper reads adcertBean.proList.get(index).proId when the user taps, just as the present listeners read index 0, 1 or 2 when tapped. The captured index is final and the card is already final, so behaviour for full cards is the same. A listener exists only when index is below the size seen at bind time, so the tap cannot go out of range unless the list changes afterwards. The present code carries that same risk.

The existing comments need to be made true again. The class comment says the binder renders three product images and loads the first three products' images. I reword it to "up to three" and state that slots without a product are hidden. The comment in onBindViewHolder that demands at least three products goes away and is replaced by one describing the new rule: up to three, in proList order, with gaps kept and extras ignored.

For tests, a Robolectric-style bind or a small instrumented test should pin down a few things. Zero, one and two products bind without throwing, and the right number of slots ends up VISIBLE, with the rest INVISIBLE and without click listeners. Three and five products produce three visible slots whose clicks open proIds 0, 1 and 2. The recycling case belongs there too: bind a three-product card, then a one-product card into the same holder, and check that slots 1 and 2 are hidden with no listener and no drawable.

@@ -1,9 +1,11 @@
 /*
- * Renders a Bean4NewPreferCard row with a header, a subheader, three product images and a discount
- * link. onBindViewHolder uses the static Utils.mActivity for resources, image loading and
+ * Renders a Bean4NewPreferCard row with a header, a subheader, up to three product images and a
+ * discount link. onBindViewHolder uses the static Utils.mActivity for resources, image loading and
  * navigation, so that field must be set before any row binds. It applies side and top margins, a
- * background color and header colors. It then loads the first three products' images and installs
- * click handlers that open the product detail screen by proId or open discountUrl as a web advert.
+ * background color and header colors. It then loads the images of up to the first three products
+ * and installs click handlers that open the product detail screen by proId or open discountUrl as a
+ * web advert. Image slots without a product are hidden, so a card with fewer than three products
+ * (or none) still binds.
  */
 package com.valvovel.bonus.bean;
 
@@ -64,29 +66,11 @@
         if (adcertBean.subHeadColor.length() == 7) {
             holder.tv2.setTextColor(Color.parseColor(adcertBean.subHeadColor));
         }
-        // proList must hold at least three products. Indexes 0 to 2 feed these images and the
-        // click handlers below, and any extra products are not shown.
-        Utils.loadImage4Home(Utils.mActivity, holder.iv1, adcertBean.proList.get(0).proImgKey,false);
-        Utils.loadImage4Home(Utils.mActivity, holder.iv2, adcertBean.proList.get(1).proImgKey,false);
-        Utils.loadImage4Home(Utils.mActivity, holder.iv3, adcertBean.proList.get(2).proImgKey,false);
-        holder.iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity4ProductDetail.getInstance(Utils.mActivity, adcertBean.proList.get(0).proId);
-            }
-        });
-        holder.iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity4ProductDetail.getInstance(Utils.mActivity, adcertBean.proList.get(1).proId);
-            }
-        });
-        holder.iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity4ProductDetail.getInstance(Utils.mActivity, adcertBean.proList.get(2).proId);
-            }
-        });
+        // Up to three products are shown, in proList order. A slot with no matching product is
+        // hidden but keeps its space, and any products past the third are not shown.
+        for (int i = 0; i < holder.images.length; i++) {
+            bindProductSlot(holder.images[i], adcertBean, i);
+        }
         // tv3 gets no text here; its only role in binding is to open discountUrl when tapped.
         holder.tv3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,10 +80,33 @@
         });
     }
 
+    // Shows the product at the given index of proList in the slot, or hides the slot and drops
+    // its click handler when proList has no product at that index. A recycled holder may still
+    // carry the image and handler of an earlier card, so both branches reset the slot fully.
+    private void bindProductSlot(ImageView slot, final Bean4NewPreferCard adcertBean, final int index) {
+        int count = adcertBean.proList == null ? 0 : adcertBean.proList.size();
+        if (index >= count) {
+            slot.setVisibility(View.INVISIBLE);
+            slot.setImageDrawable(null);
+            slot.setOnClickListener(null);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        Utils.loadImage4Home(Utils.mActivity, slot, adcertBean.proList.get(index).proImgKey,false);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity4ProductDetail.getInstance(Utils.mActivity, adcertBean.proList.get(index).proId);
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout root;
         TextView tv1, tv2, tv3;
         ImageView iv1, iv2, iv3;
+        // The three image slots in display order, so binding can walk them by product index.
+        ImageView[] images;
 
         ViewHolder(View root) {
             super(root);
@@ -109,6 +116,7 @@
             iv1 = root.findViewById(R.id.iv_three_first);
             iv2 = root.findViewById(R.id.iv_three_second);
             iv3 = root.findViewById(R.id.iv_three_third);
+            images = new ImageView[]{iv1, iv2, iv3};
             this.root = root.findViewById(R.id.cl_three_root);
         }
     }
